A caller of the background request task hears that a request has started and then nothing until the final result or error. On a slow connection a long list download looks the same as a stalled one, so a screen can only show an endless spinner.

Let listeners that want it follow the download on the UI thread: their click tag, the bytes received so far, and the expected total or a clear sign that it is unknown. Reports should start at zero, end on the full count, not flood the UI thread, and stop after cancellation. Existing listeners must compile and behave exactly as before.

The task already declares Integer as its progress type, but nothing comes of it. onProgressUpdate only calls its super method, and the body is read by a single EntityUtils.toString call that returns once everything has arrived. Between onStartRequest and the final callback the listener learns nothing, however long the read takes.

The cause is that the read is opaque to this class. EntityUtils pulls the stream to its end by itself, so there is no point at which I could call publishProgress. I need to be present while the bytes pass, and then I need a way to hand the numbers to a listener.

The obvious way to be present is to replace EntityUtils with a read loop of my own. I decide against it, because the "UTF-8" argument there is only the default charset: EntityUtils prefers a charset announced in the response's content type. A hand-written loop that always decodes as UTF-8 would change the text for some responses, and copying the charset lookup would duplicate library behaviour for no gain. Instead I wrap the entity in an HttpEntityWrapper whose content stream counts what is read, and leave the decoding call as it is. HttpEntityWrapper comes from the same HTTP library the file already uses.

For the listener side, the simplest idea is a new method on ReceiveMessageListener. That would break every concrete class that implements it: CreateSiteActivity and SiteListAdapter, which do so directly, and any concrete subclass of the abstract BasicOnReceiveMessageListener and MessageReceiver. A default method would need a language level that I cannot assume for this Android code. So I add a sub-interface, ReceiveProgressListener, with one extra method, onProgress. A listener opts in by implementing it and is passed through the same constructors and setter as today.

The question whether to count at all is settled in onPreExecute, after onStartRequest, and stored in reportProgress. AsyncTask runs onPreExecute before doInBackground, so the background thread sees the value safely, on the same reasoning the error field relies on in the other direction. When the flag is false, the entity goes to EntityUtils unwrapped, and a plain listener gets exactly the old read path. A null entity is also passed on untouched, so it still fails inside EntityUtils in the way it does now.

This has two consequences worth writing down. A progress listener installed through setReceiveMessageListener after the task has started gets its result but no progress, unless the listener present at the start already asked for it. And getMessageList is public, so someone may call it directly; without onPreExecute the flag stays false and no progress is published. Both facts go into the comments on those methods.

onProgressUpdate checks the listener again with instanceof, since the setter may have swapped it for a plain one or for null in the meantime. It also checks isCancelled. Progress messages that are already queued can still arrive after a cancel, and a screen that has cancelled its request should not have its progress bar moved afterwards.

Publishing on every read would be wasteful, because each publishProgress posts a message to the main thread. With a known total I report only when the whole percentage grows, which caps the number of reports at about a hundred whatever the size. Without a total there is no percentage, so I report after each further 16 KB, held in PROGRESS_STEP. The multiplication by 100 is done on longs, so it does not overflow for any body that could fit in memory.

Take a response with a content length of 20000 whose stream is read in pieces of 8192 bytes. Under the present lines the listener gets onStartRequest and then onSuccess, with nothing between. Under the new ones it gets onProgress with 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000, and then the result. If the same body came in pieces of 100 bytes, the first piece would stay at 0 percent and be silent, and the second would reach 1 percent and be reported.

Now take a 40000-byte body with no announced length, again in pieces of 8192. The reports are 0, 16384 and 32768, each with UNKNOWN_TOTAL as the total, and the remaining 7232 bytes are less than a step. That is why the end of the stream publishes once more if the received count differs from the last reported one, so the listener ends on 40000. When the last step has already been reported, as in the first example, the end adds nothing.

The zero report comes from the constructor of the counting stream, so a dialog can set its maximum before any data arrives. An empty body with a content length of 0 gives just that one report, 0 of 0, and the percentage branch is skipped because it requires a positive total, so there is no division by zero. Any negative length is normalised to UNKNOWN_TOTAL, so callers have a single value to test for.

The Integer progress type holds an int while content lengths are longs. I keep the counters as longs and cap both at Integer.MAX_VALUE when publishing, so an absurd announced length shows up as a huge total and not as a negative number that might be mistaken for the unknown marker. The order of callbacks needs no extra work: progress and result are posted from the background in sequence, so onProgress calls come before onSuccess or onError. A body that downloads fully but fails to parse therefore reports its full count first and then the error, which is accurate.

One thing still has to be checked outside this class. If HttpUtils unpacks compressed responses but leaves the compressed length on the entity, the received count could exceed the total. An entity that decompresses normally reports an unknown length, so this is probably not a problem, but a progress bar should tolerate it.

A test should feed an entity of known length through a task with a progress listener and pin the sequence: first zero, strictly growing counts, last equal to the length, all before onSuccess. A second should use an unknown length and a size that is not a multiple of the step, to pin the closing report. A third should use a plain listener and a content type naming another charset, and check that the decoded text is the same with and without progress. A last one should cancel midway and confirm that no later onProgress arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread, parses the UTF-8 response body as JSON into an
  * instance of cls, and reports to an optional ReceiveMessageListener on the UI thread:
- * onStartRequest first, then either onError or onSuccess. click_type is a caller tag passed back
+ * onStartRequest first, then the download progress if the listener is a ReceiveProgressListener,
+ * then either onError or onSuccess. click_type is a caller tag passed back
  * unchanged. Exceptions caught while fetching or parsing are kept in error, and onPostExecute
  * delivers that instead of the result. hasNext[0] starts false and nothing here sets it.
  */
@@ -16,12 +17,16 @@
 import com.melrolix.hndjpt.utils.HttpUtils;
 import com.melrolix.hndjpt.utils.StringUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,6 +40,11 @@
 	 */
 	private static final int DEFAULT_CLICK_TYPE = -1000;
 	
+	/**
+	 * Bytes between two progress reports when the length of the body is unknown.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	
 	private Class<T> cls;
 	public interface ReceiveMessageListener<T extends Serializable> {
 		public void onStartRequest(int click_type);
@@ -42,6 +52,23 @@
 		public void onError(final Exception e);
 	}
 	
+	/**
+	 * A listener that also follows the download of the response body. onProgress is called on the
+	 * UI thread, after onStartRequest and before onSuccess or onError.
+	 */
+	public interface ReceiveProgressListener<T extends Serializable> extends ReceiveMessageListener<T> {
+		/**
+		 * Value of total when the server does not announce the length of the body.
+		 */
+		int UNKNOWN_TOTAL = -1;
+		
+		/**
+		 * @param received bytes read so far, starting with 0
+		 * @param total expected bytes, or UNKNOWN_TOTAL
+		 */
+		public void onProgress(int click_type, int received, int total);
+	}
+	
 	int click_type;
 	/**
 	 * One-element array so getMessageList can fill it as an out-parameter.
@@ -52,6 +79,11 @@
 	 * before onPostExecute, so the value set there is the one checked.
 	 */
 	private Exception error;
+	/**
+	 * Set in onPreExecute, which AsyncTask runs before doInBackground, so the background thread
+	 * does not have to look at the listener.
+	 */
+	private boolean reportProgress;
 	
 	public ServerBeansGetterTask(Class<T> cls){
 		this(cls, DEFAULT_CLICK_TYPE, null);
@@ -103,6 +135,10 @@
 	}
 	
 
+	/**
+	 * Fetches and parses one response. Progress is published only when the task was started
+	 * through execute with a ReceiveProgressListener; a direct call publishes none.
+	 */
 	@SuppressWarnings("deprecation")
 	public T getMessageList(HttpUriRequest httpUriRequest,boolean[] hasNext) throws ParseException, IOException, AppException {
 		HttpResponse result = null;
@@ -118,7 +154,11 @@
 		// A null response or empty body returns null without setting error, which again reaches
 		// onSuccess with null.
 		if(result != null){
-			String res = EntityUtils.toString(result.getEntity(), "UTF-8");
+			HttpEntity entity = result.getEntity();
+			if(reportProgress && entity != null){
+				entity = new ProgressEntity(entity);
+			}
+			String res = EntityUtils.toString(entity, "UTF-8");
 			
 			Log.e("xx", httpUriRequest.getURI().toString()+"返回数据是:\n"+res);
 			
@@ -177,11 +217,18 @@
 		if(receiveMessageListener != null){
 			receiveMessageListener.onStartRequest(click_type);
 		}
+		reportProgress = receiveMessageListener instanceof ReceiveProgressListener;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Reports queued before a cancel may still arrive here; they are dropped. The listener is
+		// checked again because it can be replaced while the task runs.
+		if(!isCancelled() && receiveMessageListener instanceof ReceiveProgressListener){
+			((ReceiveProgressListener<T>) receiveMessageListener)
+					.onProgress(click_type, values[0], values[1]);
+		}
 	}
 	
 	public void setCls(Class<T> cls) {
@@ -189,10 +236,92 @@
 	}
 	
 
+	/**
+	 * Whether progress is reported is decided when the task starts, so a ReceiveProgressListener
+	 * has to be set before execute.
+	 */
 	public void setReceiveMessageListener(
 			ReceiveMessageListener<T> receiveMessageListener) {
 		this.receiveMessageListener = receiveMessageListener;
 	}
+	
+	/**
+	 * Response entity that publishes progress while its content is read. Everything else,
+	 * including the content type used for decoding, comes from the wrapped entity.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			if(content == null){
+				return null;
+			}
+			return new ProgressInputStream(content, getContentLength());
+		}
+	}
+	
+	/**
+	 * Counts the bytes read and publishes the count at most once per percent, or once per
+	 * PROGRESS_STEP when the total is unknown.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		
+		private final long total;
+		private long received = 0;
+		private long reported = 0;
+		
+		ProgressInputStream(InputStream in, long contentLength) {
+			super(in);
+			total = contentLength < 0 ? ReceiveProgressListener.UNKNOWN_TOTAL : contentLength;
+			report();
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int length = super.read(buffer, offset, count);
+			advance(length);
+			return length;
+		}
+		
+		private void advance(int count) {
+			if(count < 0){
+				// End of the body: make sure the last report carries the full count.
+				if(received != reported){
+					report();
+				}
+				return;
+			}
+			received += count;
+			if(isStepReached()){
+				report();
+			}
+		}
+		
+		private boolean isStepReached() {
+			if(total > 0){
+				return received * 100 / total > reported * 100 / total;
+			}
+			return received - reported >= PROGRESS_STEP;
+		}
+		
+		private void report() {
+			reported = received;
+			publishProgress((int) Math.min(received, Integer.MAX_VALUE),
+					(int) Math.min(total, Integer.MAX_VALUE));
+		}
+	}
 
 	
 }
